Attachment upload progress for comments is forwarded to the listeners on every callback from the upload. The listeners only ever receive a whole percent, so most of these main-thread posts repeat a value they already delivered. Values that go backwards or fall outside the percent range pass straight through. Nothing guarantees listeners ever see the upload reach 100 before the comment post begins. Once the upload has failed or finished, late callbacks can still queue more progress.

Progress should reach listeners only when the whole percent actually moves forward. It should stay within 0 to 100, end at 100 on a successful upload, and stop once the upload step is over.

Today onProgress does one check: it returns early unless post.syncState is 1. Otherwise it posts a new ProgressNotifier to TTTalkApplication.mainHandler with the raw float percent. ProgressNotifier hands that value to each listener as onProgress(post, (int) progress), so the listeners only ever receive the truncated whole percent. An upload reports progress as bytes go out, which is probably many times per whole percent. Each of those callbacks allocates a runnable and queues it on the main thread. Most of them deliver a number the listeners already have.

Take four callbacks with percent 12.1, 12.7, 12.9 and 13.2. Under the present lines four ProgressNotifiers are posted and the listeners are called with 12, 12, 12 and 13. Only two of those calls tell them anything. With the new lines the sender remembers the last whole percent it forwarded. It posts only for 12 and 13.

The second gap is the end of the upload. If the last progress callback arrives at 99.6, the listeners' last value today is 99. onSuccess then goes straight to ServerApi.requestCommentPost, and nothing ever says the attachment finished. I want onSuccess to deliver a final 100, through the same ProgressNotifier path and under the same syncState == 1 condition onProgress uses, before the comment post starts. In that example the listeners get 99 and then 100. If 100 was already forwarded by a normal callback, the final report is suppressed rather than repeated.

Third, nothing stops progress after the upload step is over. onError removes the request from commentSender2.comments, sets the post to state 2 and notifies the listeners. A stray callback after that point is filtered only if syncState has already changed, and that depends on what setState does to the field. A progress report after an error or after completion is misleading. So the sender keeps a finished flag. onError sets it, and so does the final report in onSuccess. While it is set, onProgress forwards nothing. onError is also where a reply marked failed ends up, because onSuccess routes it there with ErrorResponse(11), so both failure paths close progress the same way.

The bookkeeping is two fields, the last forwarded percent starting at -1 and the finished flag, plus one small decision method. That method takes a whole percent and says whether to forward it. It drops everything once finished, drops anything not greater than the last forwarded value, and records the new value otherwise. A final report marks the sender finished before it compares the value. onSuccess therefore always closes progress, even when the 100 is not worth posting or syncState is not 1. The upload callbacks probably come from a network thread, and onError may run there or from onSuccess. I guard the fields with a private lock object rather than volatile fields, because the read, compare and write has to be one step.

A separate clamp turns the float into the whole percent. NaN and negative values give 0, values above 100 give 100, and anything else is truncated exactly as ProgressNotifier already truncates it. Listeners therefore see the same numbers as before for ordinary input, just without the repeats. The parameter is named percent, so the scale is probably 0 to 100. Clamping to that range matches what listeners are promised. onProgress then passes the clamped int to ProgressNotifier, whose float parameter takes it by widening, so that class needs no change.

onStart is empty today. I use it to reset both fields, so the state always describes the upload that is actually running, even if the upload layer calls onStart again for a restarted transfer. At the first callback the last value is -1, so even an initial 0 is forwarded, and listeners still get a starting value as they may today.

I considered throttling by time instead, for example one post per so many milliseconds. That would still deliver duplicate whole values whenever the upload is slow. It would also need a clock and could swallow the last step before completion. Comparing whole percents matches exactly what the listeners can observe. I also considered removing already queued ProgressNotifiers when the upload finishes. The sender keeps no reference to them, and tracking them would change how ProgressNotifier is used elsewhere. Stopping new posts is enough for the stated goal. A notifier queued a moment before an error may still run, as it can today.

Nothing else changes for callers. FeedCommentSender still builds the sender with the same constructor. ProgressNotifier and CommentPostListener still read commentSender2, post, context and requestCode as before. onError still removes the request, sets state 2 and reports err to every listener in the same order. onSuccess still stores fileSeq and calls requestCommentPost with this.requestCode. The only difference a listener sees is fewer onProgress calls, values held within 0 to 100, never decreasing until onStart starts the upload again, and a final 100 after a successful upload.

A test should feed 12.1, 12.7, 12.9 and 13.2 and expect exactly two notifiers, carrying 12 and 13. It should feed 99.6 and then call onSuccess with a non-failed FeedAttachmentResponse, expecting 99 followed by 100. Feeding 100 before onSuccess should give no second 100. A progress callback after onError should post nothing. -5, NaN and 150 should come out as 0, 0 and 100. With syncState other than 1, nothing should be posted at any point, including on success.

@@ -28,6 +28,13 @@
 	final int requestCode;
 	final String sessionKey;
 
+	// Guards the progress bookkeeping below; upload callbacks may arrive on another thread.
+	private final Object progressLock = new Object();
+	// Last whole percent forwarded to the listeners, or -1 before the first report.
+	private int lastReportedPercent = -1;
+	// Set once the upload step has ended, successfully or not; later progress is dropped.
+	private boolean uploadFinished = false;
+
 	CommentSender(FeedCommentSender owner, ServerApi.NewAttachPost post, Context context, int requestCode, String sessionKey) {
 		this.commentSender2 = owner;
 		this.post = post;
@@ -41,13 +48,20 @@
 		// 업로드 상태가 1이 아니면 진행률을 알리지 않는다.
 		if( post.syncState != 1 ) return; 
 
+		int whole = clampPercent(percent);
+		if( !takeProgress(whole, false) ) return;
+
 		TTTalkApplication.mainHandler.post(
-			new ProgressNotifier(this, percent));
+			new ProgressNotifier(this, whole));
 	}
 
 	@Override
 	public void onStart(int requestCode, String url) {
-
+		// A (re)started upload reports its progress from the beginning again.
+		synchronized( progressLock ) {
+			lastReportedPercent = -1;
+			uploadFinished = false;
+		}
 	}
 
 	@Override
@@ -71,6 +85,14 @@
 			AppLog.debug("FeedCommentSender", "sendCommentPost.onHttpSendSuccess - send FeedComment!!!, reqCode=" + requestCode);
 		}
 
+		// The attachment is uploaded: listeners see 100 before the comment post begins, since the
+		// last progress callback may have stopped short of it. Progress ends here either way.
+		boolean reportDone = takeProgress(100, true);
+		if( reportDone && post.syncState == 1 ) {
+			TTTalkApplication.mainHandler.post(
+				new ProgressNotifier(this, 100f));
+		}
+
 		// The stored request code, not the callback's, identifies the comment in the owner's
 		// comments through both steps.
 		ServerApi.requestCommentPost(context, this.requestCode, sessionKey, post, new CommentPostListener(this));
@@ -78,6 +100,10 @@
 
 	@Override
 	public void onError(int requestCode, int statusCode, ErrorResponse err) {		
+		synchronized( progressLock ) {
+			uploadFinished = true;
+		}
+
 		commentSender2.comments.remove(Integer.valueOf(this.requestCode));
 		
 		post.setState(context, 2);
@@ -91,4 +117,27 @@
 		}
 	}
 
+	/*
+	 * Decides whether a whole percent is worth forwarding. ProgressNotifier hands listeners the
+	 * value cut to an int, so only a forward move of the whole percent can tell them anything;
+	 * repeats and values that fall back are dropped, as is everything once the upload step has
+	 * ended. A final report ends the upload step even when its value is not forwarded.
+	 */
+	private boolean takeProgress(int whole, boolean finalReport) {
+		synchronized( progressLock ) {
+			if( uploadFinished ) return false;
+			if( finalReport ) uploadFinished = true;
+			if( whole <= lastReportedPercent ) return false;
+			lastReportedPercent = whole;
+			return true;
+		}
+	}
+
+	// Keeps a reported percent within 0 to 100 and cuts it to a whole percent.
+	private static int clampPercent(float percent) {
+		if( Float.isNaN(percent) || percent < 0f ) return 0;
+		if( percent > 100f ) return 100;
+		return (int) percent;
+	}
+
 }
